The circular progress view always takes the size of its background bitmap and ignores the size its parent gives it. In a tight space the ring overruns its slot, and a fixed size set in a layout has no effect. The view should respect the space it is given, fall back to the bitmap's size otherwise, and draw a round, fully contained ring at any proportion.

onMeasure receives two measure specs and uses neither: it copies bg.getWidth() and bg.getHeight() into width and height and reports those. The comment above it explains the motive, which is that without a size of its own the view ends up at zero and does not show. The bitmap is a sensible default for that, but it should not overrule an exact size or an upper limit from the parent. View's resolveSize expresses this rule: an exact spec wins, an upper limit caps the bitmap size, and an unspecified one leaves it alone.

The rescale in onLayout can't stay alongside that. At present the measured size is the bitmap's own size, so scaling bg to it changes nothing. Once the measured size can differ, the rescale would overwrite the default that onMeasure reads: a 200 px bitmap first laid out at 120 would report 120 from then on, even when more room appears. A first layout at zero width would also make createScaledBitmap throw. bg serves as a size source here, so I drop the override and its flag and leave the bitmap at its natural size. The class comment describes the rescale, so it has to follow.

Drawing needs attention too, because the two rings are built differently. The background circle uses width/2-3 as its radius whatever the height, while the arc fills a rectangle inset by 3 px from width and height. They agree only when the view is square. With layouts now free to choose the proportions, I derive both from one centre and one radius based on the shorter side. Stretching both into an oval would also make them match, but this is meant to be a circular ring. If the radius comes out at zero or below, there is no room for the 6 px stroke and I draw nothing.

Take a 200 by 200 bitmap and an upper limit of 120 each way. Today the view reports 200 by 200 and draws a circle of radius 97, which the parent probably clips; afterwards it reports 120 by 120 with radius 57 and an arc rectangle from 3 to 117. With an exact 300 by 200, today's result is still 200 by 200; afterwards it is 300 by 200, with radius 97 around (150, 100). Without a constraint the result stays 200 by 200, radius 97 and the arc from 3 to 197. For odd sizes the background circle moves by half a pixel, since its centre is no longer truncated, and so lines up with the arc.

PadCustomProgressDialog holds one of these views. If its layout wraps the content and has enough room, nothing changes in size; if it states a fixed size, that size now takes effect, so the dialog's appearance still has to be checked. Tests should pin the measured size for exact, capped and unspecified specs, a small measure followed by a larger one returning to the bitmap size, and a non-square view keeping both rings concentric and inside its bounds.

@@ -1,6 +1,6 @@
 /*
  * Circular progress ring sized from a background bitmap. The bitmap is decoded in the constructor
- * and measured to its own size, then rescaled once to the measured size on the first layout.
+ * and its size is only the default: an exact size or an upper limit from the parent takes precedence.
  * onDraw draws a translucent full ring plus an opaque arc whose length follows the progress value.
  * setProgress caps values above 100 and redraws.
  */
@@ -34,7 +34,6 @@
 	 */
 	private int progress = 1;
 	private int styleColor;//进度条的样式颜色
-	private boolean flag;
 	
 	private Bitmap bg;
 	public PadLoadingProgress(Context context, AttributeSet attrs){
@@ -85,26 +84,14 @@
 
 
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// flag makes the rescale run only on the first layout.
-		if(!flag){
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			bg = Bitmap.createScaledBitmap(bg, w, h, false);
-			flag = true;
-		}
-	}
-	
 	/*
-	 * 不对其设置宽高的话会导致进度条的宽高为零，从而不显示，现用位图设置其宽高
+	 * 不对其设置宽高的话会导致进度条的宽高为零，从而不显示，现用位图宽高作为默认尺寸，
+	 * 父布局指定了确切尺寸或上限时以父布局为准
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		width = bg.getWidth();
-		height = bg.getHeight();
+		width = resolveSize(bg.getWidth(), widthMeasureSpec);
+		height = resolveSize(bg.getHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 	
@@ -116,9 +103,15 @@
 		
 		paint.setStrokeWidth(6);
 		paint.setStyle(Paint.Style.STROKE);
-		// Radius width/2-3 with a 6 px stroke keeps the ring inside the bounds, because the stroke
-		// spreads 3 px to each side of the circle.
-		canvas.drawCircle(width/2, height/2, width/2-3, paint);
+		// Both rings share one centre and a radius taken from the shorter side. The 3 px inset keeps
+		// them inside the bounds, because the 6 px stroke spreads 3 px to each side of the circle.
+		float radius = Math.min(width, height)/2f-3;
+		if(radius<=0){
+			return;//空间不足，不绘制
+		}
+		float cx = width/2f;
+		float cy = height/2f;
+		canvas.drawCircle(cx, cy, radius, paint);
 		
 		// For example, progress 25 gives percent 0.25 and a sweep of -90°.
 		float percent = 1.0f*progress/100;
@@ -126,7 +119,7 @@
 		//画前景圆环
 		paint.setStrokeWidth(6);
 		paint.setAlpha(255);
-		RectF rect = new RectF(3,3,width-3,height-3);
+		RectF rect = new RectF(cx-radius,cy-radius,cx+radius,cy+radius);
 		float sweep = -360f*percent;//按进度计算扫过的角度
 		// Starts at -90°, the top of the circle; a negative sweep draws the arc counter-clockwise.
 		canvas.drawArc(rect, -90, sweep, false, paint);
